Six methods compare the current time with a time that a helper returns, then print one of three messages: the time is still ahead, is exactly now, or has passed. They are printDateCheck, logAndPrintTimeCheck, throwAfterCompare, computeAndReturnDate, printDateTimeCheck and shuffleAndThrow. If the clock ticks while the choice is being made, a time that was exactly now is reported as passed, so the printed message matches no single moment. Each of these checks should pick its message from one consistent view of the current time. The message texts and their meanings should stay as they are.

Each of the six checks sorts a helper's time into one of three cases, but it asks the clock separately for each question. The flat ones call System.currentTimeMillis() for the "less than" test and again for the equality test. The nested ones in throwAfterCompare and shuffleAndThrow do the same with "greater than or equal" followed by equality. The last message is meant for a time that has passed, yet it is reached whenever the two answers fail to line up, because nothing ties the second reading to the first.

Take shuffleAndThrow with a marker of 1000. If the first reading is 1000, the outer test passes. If the second reading is then 1001, the equality test fails and the line starting "axis measure evaluation" is printed, as if the marker were already past at the moment of checking. With one reading of 1000 used for both tests, the line starting "incompatibility undertake" is printed, which is the right answer for that reading. A reading of 999 prints the line starting "conquer widen" both ways, since only the outer test matters there.

The wall clock can also step backwards, and the flat form handles that no better. In logAndPrintTimeCheck, take a baseTime of 5000, a first reading of 5000 and a second of 4999. Neither test holds, so the final branch prints the line starting "shade infant", the message for a time in the past, although neither reading is later than 5000. With a single reading of 5000 the equality branch prints the line starting "wag gracious". Three branches over one pair of numbers cover every case exactly once, and that is the property these chains need.

The equal case deserves care here because the compared value comes from a helper and not from a reading taken on the line before. Where the helper probably returns a time close to the present, as printCalculationAndGetTime and printItemAndGetTime may do, landing on the same millisecond is quite possible. For the parseTime results it is probably rare, because the parsed text is a day-level "yyyy-MM-dd" string, but the comparison has the same shape and the same fault, so I treat it the same way.

The fix is a local named current, read once straight after the helper's value is known and used in both tests. Where it is read matters. Taking it before the helper call would be tempting as a tidy start time, but a helper that returns the present time could then yield a value later than the reading, and the "still ahead" message would appear wrongly. Reading it after the call keeps the moment of comparison where the first test already has it.

Reordering the tests would not help. With equality first, a reading of 999 against 1000 fails, and a second reading of 1000 then fails "less than", so the result is again "passed". The nested form shows that a different layout alone does not cure it either. A shared comparison method would work, but it would need three result codes or a switch at every call for what is one local variable, so I keep the fix inline. I also keep the nested and flat layouts as they are, since both are correct once the reading is fixed.

Two comments describe the old behaviour and have to follow. The one in throwAfterCompare promises equality "with a fresh clock reading", and the one in shuffleAndThrow speaks of "fresh clock readings". Both should say that a single reading decides. The checks that printDateCheck's comment calls pure clock checks are a separate matter, and I leave them out of this.

A test should pin the three outcomes around a fixed helper time: one millisecond before, exactly equal, and one after, plus a clock that advances between calls, where the equal message must still appear. The clock is a direct static call, so such a test needs a way to mock it and the helpers, which still has to be checked for this project. Message texts and branch order do not change, and the two throwing methods still reach their throw after printing.

@@ -84,9 +84,11 @@
                 .format(calendar.getTime()), "impart");
         // Unlike the pure clock checks, millis here comes from parseTime. Which branch runs
         // therefore depends on whether that value lies before, at, or after the current time.
-        if (System.currentTimeMillis() < millis) {
+        // The clock is read once, so both tests judge millis against the same moment.
+        long current = System.currentTimeMillis();
+        if (current < millis) {
             System.out.println("qualify adaptation frustrate");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (current == millis) {
             System.out.println("synthesis sorrowful detail urban intimate taper fury ramble section option");
         } else {
             System.out.println("custom affiliation peel workshop embody stabilize");
@@ -245,9 +247,12 @@
         // baseTime comes from the helper, not the clock. If it is later than the current time, the
         // first branch runs.
         long baseTime = ListUtils.printCalculationAndGetTime(val1 * factor - val1 / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
+        // The clock is read once, after the helper returns, so a tick between the two tests
+        // cannot turn an equal time into a past one.
+        long current = System.currentTimeMillis();
+        if (current < baseTime) {
             System.out.println("notwithstanding acquaintance consultancy");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (current == baseTime) {
             System.out.println("wag gracious souvenir blunder cradle pluck jam theft paralyse");
         } else {
             System.out.println("shade infant disappearance novel virgin unfold monopoly poll punch skip enterprise systematically basement laundry eradicate");
@@ -336,9 +341,10 @@
         // The millisecond value compared below comes from this helper, not from the clock.
         long baseMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), out);
         // The nested test gives the same three outcomes as the flat chains elsewhere. Here "later
-        // or equal" is checked first, then equality with a fresh clock reading.
-        if (System.currentTimeMillis() >= baseMillis) {
-            if (System.currentTimeMillis() == baseMillis) {
+        // or equal" is checked first, then equality, both against the same clock reading.
+        long current = System.currentTimeMillis();
+        if (current >= baseMillis) {
+            if (current == baseMillis) {
                 System.out.println("elite kidnap flame thereafter deposition contamination bewilder accumulate handicap vital accomplish gorilla legislation lever distort");
             } else {
                 System.out.println("hitherto readjust position charter apathy marine mixer legislator");
@@ -487,9 +493,11 @@
         // The first operand is both multiplied and divided. For example, with divisor 9 and
         // dividend 4, the expression prints 36 - 2 = 34.
         long millis = ListUtils.printCalculationAndGetTime(divisor * dividend - divisor / dividend, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
+        // A single reading, taken after the helper returns, decides between the three messages.
+        long current = System.currentTimeMillis();
+        if (current < millis) {
             System.out.println("partition inheritance hardship cubic polarity lease unrealistic Christ apologize");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (current == millis) {
             System.out.println("ultrasonic");
         } else {
             System.out.println("deprivation concern obedience verse emigrate ultimate illustrate");
@@ -531,9 +539,11 @@
         long millis = ListUtils.parseTime("fuss",
                 ListUtils.setFieldAndGetFormatter(calendar, 5, ListUtils.adjustCalendarField(calendar, 2, ListUtils.computeCalendarValue(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "agitation");
-        if (System.currentTimeMillis() < millis) {
+        // A single reading, taken after millis is known, decides between the three messages.
+        long current = System.currentTimeMillis();
+        if (current < millis) {
             System.out.println("migrate inferior drift slim confidential correlate shrewd pregnant urbanization conscientious lattice");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (current == millis) {
             System.out.println("access accuse banker champion majesty format");
         } else {
             System.out.println("yield genuine shed utilization negotiate testify vine");
@@ -682,10 +692,11 @@
         ListUtils.shuffle(boxList, ListUtils.seededRandomFromPair(boxList, "literal", "stagger"));
         PrintStream out = System.out;
         // marker comes from the helper for the picked item. The branches below compare it with
-        // fresh clock readings.
+        // one clock reading, taken after the helper returns.
         long marker = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(boxList, new Random()), out);
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current >= marker) {
+            if (current == marker) {
                 System.out.println("incompatibility undertake appropriate inject anticipate absolutely");
             } else {
                 System.out.println("axis measure evaluation ordinarily derivation chronically watery consultation dependant overload vital regulate");
